The analytics tests say little about the durations in the events. The playback test only checks that TimeWatchedMs is present, and its clock never moves while the film plays, so a wrong watched time would pass. Nothing covers a media paused while it is playing, or a second media's waiting time. The line logged when a screen opens is counted but never read. Please pin down these values per media and in order, keep every existing check, and stop repeating the capturing setup, so that a timing mistake in the reported figures is caught.

I start with the playback test, because it claims the most and checks the least about time. It asks for the film, moves `now` by 400, sends two playing notices, and then immediately asks for the news. The clock does not move between the first playing notice and the moment the film is left. The film's viewing therefore lasts zero milliseconds as far as `now` is concerned.

The assertions do not make up for this. The first one maps each event to its `MediaID` and its kind, so it only shows that a `TimeWatchedMs` event exists for the film. The second picks out `params[0]["Opened"]`, `params[1]["WaitingForPlaybackMs"]` and `params[3]["Opened"]`. Index 2, the `TimeWatchedMs` event, is skipped, and its value is never compared with anything.

A concrete case shows the gap. Suppose `PlayerQualityControl` always reported "0", or measured the viewing from the request and reported "400". Under the present lines the event list is still film Opened, film WaitingForPlaybackMs, film TimeWatchedMs, news Opened, and the three checked values are still manually, 400 and automatically. Both mistakes pass.

With `now += 2500` placed just before the news is requested, the film's viewing has a real length. A correct control should then report "2500", a constant zero gives "0", and measuring from the request gives "2900". Comparing the value with "2500" separates all three. I keep the two playing notices at the same instant, so the test does not take a position on a repeated notice that comes later; the existing comment only says that the second notice adds nothing.

I also want one expectation per event instead of two parallel lists tied together by index. A small data class, `PlaybackEvent`, holds the media id, the kind and the value. The whole sequence can then be compared in one `assertEquals`, and a failure message shows which media and which figure is wrong. Everything checked today is still there: the order, the kinds, the ids, and the manually, 400 and automatically values.

The mapping from raw events moves into a helper, `playbackEvents`. It keeps the existing rule that `single` fails unless an event carries exactly one of Opened, WaitingForPlaybackMs and TimeWatchedMs. I type the id and the value as `Any?`, because the present assertions compare them with strings but do not prove the declared type of a parameter's value. Equality with a string behaves the same either way.

Two playback situations then need their own cases. The first is a pause while the media is playing. The existing test pauses the news before it played and expects no event, and its name says that such a media is not left. That strongly suggests a pause after playback has begun does leave the media, but no line checks it.

For that case the film is asked for, plays 300 ms later and is paused 1200 ms after that. I expect Opened manually, WaitingForPlaybackMs 300 and TimeWatchedMs 1200, and nothing more. I stop there and do not ask for another media after the pause. Whether a paused media can be left a second time is a question about the control that I would have to check first.

The second situation is the waiting time of a later media. Today only the film's wait is measured, and the film is the first media requested, so a request time that is set once and never refreshed would go unnoticed. In the new case the film waits 400 ms and is watched for 2500 ms. The news is then requested and plays 700 ms later. A correct control reports 400 for the film and 700 for the news, whereas a stale request time would give 3600 for the news. I filter on WaitingForPlaybackMs there, because the full order is already fixed by the main playback test.

All these amounts differ on purpose, so a duration taken from the wrong interval cannot match by accident. The comment on `now` should say so, because someone tidying the numbers later could easily make them equal. The control receives only `analytics`, and the existing 400 ms check already shows that its waiting time follows `now`. It is therefore probable that the watched time uses the same clock, and if it does not, the new value check will reveal that.

The screen test has a smaller gap of the same sort. It requires two log lines but reads only `logs[1]`. If the first line carried the wrong screen name or the wrong stamp, the test would still pass. I want the first line to contain the event name, the screen name and `[timeEpochMs]=1000000`, which is the starting value of the clock. It must also contain neither `[Closed]=true` nor `[TimeSpentMs]=1500`. The comment there needs rewording, because the first line now has checks of its own.

More playback cases would also mean more copies of the capturing client. The same anonymous `AnalyticsClient` already stands in both the interceptor test and the playback test. I put it in one function, `recordEvents`, which creates the list, registers the client through `addClient` and returns the list. The list is typed as a read-only `List`, yet it keeps growing as events arrive, which is what the tests rely on when they read it at the end.

I considered registering such a recorder once for the whole class, next to the other clients. That would make the screen and Bugsnag tests run with a client they never read, and it would lose the property described in the header comment, that recording starts when the client is added. Calling the function inside a test keeps that moment explicit. The header should name the function, and the class comment should mention the capturing client along with Logcat and Bugsnag.

The film and news media become fields, since three tests need them and they are plain values built from constants. Each test still builds its own `PlayerQualityControl`, so no playback state carries over from one case to the next. Only test code is affected, and no new import is needed. If one of the stricter checks fails when it is first run, I would look into the control's timing before I touched the expected number.

@@ -2,8 +2,8 @@
  * Wires QlAnalyticsImpl to an AggregatedAnalyticsClient that fans events out to Logcat, Bugsnag
  * and no-op clients, with a clock the tests move by hand. The tests read what reached Logcat
  * through ShadowLog and what reached Bugsnag from its Client. For the response-time interceptor
- * and PlayerQualityControl, a capturing client is added to the aggregate with addClient. The
- * capturing client then records every event dispatched after it is added.
+ * and PlayerQualityControl, recordEvents adds a capturing client to the aggregate with addClient.
+ * The capturing client then records every event dispatched after it is added.
  */
 package ch.brironex.tv.analytics
 
@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 
-/** QlAnalyticsImpl dispatching through the aggregated client to Logcat and Bugsnag. */
+/** QlAnalyticsImpl dispatching through the aggregated client to Logcat, Bugsnag and a capturing client. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
 
@@ -34,7 +34,9 @@
     private val perm = PermRepository(prefs, context.getSharedPreferences("secret", 0))
     /**
      * The TimeProvider below reads this value on each call, so a test that advances it gets exact
-     * durations; for example, 1_000_000 + 1500 gives the 1001500 stamp checked later.
+     * durations; for example, 1_000_000 + 1500 gives the 1001500 stamp checked later. Within a
+     * playback test every wait and every viewing has a different length, so that a duration taken
+     * from the wrong interval cannot match by accident.
      */
     private var now = 1_000_000L
     private val bugsnagConfiguration = Configuration("key")
@@ -54,6 +56,27 @@
     private val analytics = QlAnalyticsImpl(aggregated, object : TimeProvider {
         override fun getCurrentTime() = now
     }, perm, prefs)
+    private val film = MediaDto(MediaId("film"), "Film", 0)
+    private val news = MediaDto(MediaId("news"), "News", 0)
+
+    /** What one PlayerQualityControl event reports: the media, the kind of event and its value. */
+    private data class PlaybackEvent(val mediaId: Any?, val kind: String, val value: Any?)
+
+    /** Adds a capturing client to the aggregate; the returned list grows with every later event. */
+    private fun recordEvents(): List<AnalyticsEvent> {
+        val events = mutableListOf<AnalyticsEvent>()
+        aggregated.addClient(object : AnalyticsClient {
+            override fun logEvent(event: AnalyticsEvent) { events += event }
+        })
+        return events
+    }
+
+    private fun playbackEvents(events: List<AnalyticsEvent>) = events.map { event ->
+        val params = event.params.associate { it.name to it.value }
+        // Each event must carry exactly one of these kinds, because single() fails otherwise.
+        val kind = listOf("Opened", "WaitingForPlaybackMs", "TimeWatchedMs").single(params::containsKey)
+        PlaybackEvent(params["MediaID"], kind, params[kind])
+    }
 
     @Test
     fun `a screen event reaches logcat stamped with the time and the time spent on the screen`() {
@@ -64,9 +87,13 @@
         analytics.onScreenClosed(screen)
 
         val logs = ShadowLog.getLogsForTag("LogcatAnalytics").map { it.msg }
-        // One line is logged on open and one on close, and only the second carries the fields
-        // checked below.
+        // One line is logged on open and one on close. The first is stamped with the opening time,
+        // and only the second reports the screen as closed and the time spent on it.
         assertEquals(2, logs.size)
+        listOf("Name: [ScreenEvent]", "[ScreenName]=Guide", "[timeEpochMs]=1000000")
+            .forEach { assertEquals(it, true, logs[0].contains(it)) }
+        listOf("[Closed]=true", "[TimeSpentMs]=1500")
+            .forEach { assertEquals(it, false, logs[0].contains(it)) }
         listOf("Name: [ScreenEvent]", "[ScreenName]=Guide", "[Closed]=true", "[TimeSpentMs]=1500", "[timeEpochMs]=1001500")
             .forEach { assertEquals(it, true, logs[1].contains(it)) }
     }
@@ -89,10 +116,7 @@
 
     @Test
     fun `response times are reported for calls the criteria match, with the request id`() {
-        val events = mutableListOf<AnalyticsEvent>()
-        aggregated.addClient(object : AnalyticsClient {
-            override fun logEvent(event: AnalyticsEvent) { events += event }
-        })
+        val events = recordEvents()
         MockWebServer().use { server ->
             fun call(criteria: List<ResponseTimeReporterCriteria>) {
                 server.enqueue(MockResponse().setBody("ok"))
@@ -114,34 +138,72 @@
 
     @Test
     fun `a played media is reported asked for, started once and left once, and a media paused before it played is not left`() {
-        val events = mutableListOf<AnalyticsEvent>()
-        aggregated.addClient(object : AnalyticsClient {
-            override fun logEvent(event: AnalyticsEvent) { events += event }
-        })
+        val events = recordEvents()
         val control = PlayerQualityControl(analytics)
-        val film = MediaDto(MediaId("film"), "Film", 0)
-        val news = MediaDto(MediaId("news"), "News", 0)
 
         // The film is asked for by the user, and it plays 400 ms later, which becomes
         // WaitingForPlaybackMs 400. The second playing notice adds nothing. Asking for the news
-        // leaves the film, so TimeWatchedMs comes before the news' Opened. The pause comes before
-        // the news played and yields no event.
+        // 2500 ms later leaves the film, so TimeWatchedMs 2500 comes before the news' Opened. The
+        // pause comes before the news played and yields no event.
         control.onMediaPlaybackRequested(film, isUserIntent = true)
         now += 400
         control.notifyAboutMediaPlaying(film)
         control.notifyAboutMediaPlaying(film)
+        now += 2500
         control.onMediaPlaybackRequested(news, isUserIntent = false)
         control.onVideoPaused()
 
-        val params = events.map { event -> event.params.associate { it.name to it.value } }
-        // Each event must carry exactly one of these kinds, because single() fails otherwise.
-        val kinds = listOf("Opened", "WaitingForPlaybackMs", "TimeWatchedMs")
-        assertEquals(
-            listOf("film" to "Opened", "film" to "WaitingForPlaybackMs", "film" to "TimeWatchedMs", "news" to "Opened"),
-            params.map { it["MediaID"] to kinds.single(it::containsKey) },
-        )
         // Opened reflects isUserIntent, which is manually for the film and automatically for the
         // news.
-        assertEquals(listOf("manually", "400", "automatically"), listOf(params[0]["Opened"], params[1]["WaitingForPlaybackMs"], params[3]["Opened"]))
+        assertEquals(
+            listOf(
+                PlaybackEvent("film", "Opened", "manually"),
+                PlaybackEvent("film", "WaitingForPlaybackMs", "400"),
+                PlaybackEvent("film", "TimeWatchedMs", "2500"),
+                PlaybackEvent("news", "Opened", "automatically"),
+            ),
+            playbackEvents(events),
+        )
+    }
+
+    @Test
+    fun `a media paused while it plays is left with the time it was watched`() {
+        val events = recordEvents()
+        val control = PlayerQualityControl(analytics)
+
+        control.onMediaPlaybackRequested(film, isUserIntent = true)
+        now += 300
+        control.notifyAboutMediaPlaying(film)
+        now += 1200
+        control.onVideoPaused()
+
+        assertEquals(
+            listOf(
+                PlaybackEvent("film", "Opened", "manually"),
+                PlaybackEvent("film", "WaitingForPlaybackMs", "300"),
+                PlaybackEvent("film", "TimeWatchedMs", "1200"),
+            ),
+            playbackEvents(events),
+        )
+    }
+
+    @Test
+    fun `the waiting time of a media starts when that media is asked for`() {
+        val events = recordEvents()
+        val control = PlayerQualityControl(analytics)
+
+        control.onMediaPlaybackRequested(film, isUserIntent = true)
+        now += 400
+        control.notifyAboutMediaPlaying(film)
+        now += 2500
+        control.onMediaPlaybackRequested(news, isUserIntent = false)
+        now += 700
+        control.notifyAboutMediaPlaying(news)
+
+        // Counted from the film's request, the news would have waited 3600 ms.
+        assertEquals(
+            listOf(PlaybackEvent("film", "WaitingForPlaybackMs", "400"), PlaybackEvent("news", "WaitingForPlaybackMs", "700")),
+            playbackEvents(events).filter { it.kind == "WaitingForPlaybackMs" },
+        )
     }
 }
